The time zone picker shows every name as one long radio list with no way to narrow it. On a long list, finding one zone means scrolling through all of them. I want a text box above the rows so that typing part of a name shows only the names containing it, ignoring case. Clearing the box should show the full list again. Picking a row from a narrowed list must still save that row's own name and id, and the row for the stored choice must stay checked while the list is narrowed.

Today the adapter maps one display string to one row. getCount returns the size of arrayTimeZoneOPtion. getView uses its position argument for three things: the label text, the checked state (the stored id is compared, ignoring case, with position as text), and the save in both click handlers (the name at position, and either timeZoneListDisplayId at position or position itself). None of that causes trouble while every name is shown, because the adapter position and the index into the two parallel lists are the same number.

What the screen lacks is a way to narrow the list. A list of time zones is long, and the only way to reach a zone is to scroll. I want a search box on this screen that filters rows by name as the user types.

Filtering breaks that equality between adapter position and list index. Once rows are hidden, the third visible row is no longer the third name. If I only shrank the list the adapter reads from, the click handlers would look up timeZoneListDisplayId by the filtered position. They would then store the id of a different zone next to the right display name. So each shown row has to carry its index into the full list, and every lookup has to use that index.

That is why I keep arrayTimeZoneOPtion as it is and add a list of visible indexes to the adapter. I don't build a filtered copy of the strings. A copy would drop the link to the id list, and I would have to filter timeZoneListDisplayId in step with it. The index list keeps one source of truth. getCount returns the number of visible indexes. getView reads visibleIndexes.get(position) once into a final index and uses that for the label, the checked comparison and the save. I also considered Android's Filterable with an ArrayAdapter. That would mean replacing the BaseAdapter and its hand-built radio rows and would lose the index pairing, so it is a worse fit.

The checked comparison needs some care. Today it compares the stored id with the row index as text. I keep that rule but apply it to the full-list index. A stored id of "2" still checks the third name, whether or not a filter hides rows above it. Fixing what that comparison should really match is a separate question, and I leave it alone. With no filter the result is exactly what it is now. The listener is still attached after setChecked, so binding a preselected row does not save it again.

The two click handlers repeat the same six lines of save logic. Now that both must use the full-list index, I move that logic into one private method on the adapter that takes the index. The log lines, the setTimeZoneDisplay and setTimeZoneId calls, the fallback to the index as the id when there is no id list, and the final backClick keep their order. The comments about duplicate names keeping their own id, and about the id list needing to be at least as long, move with the code and still hold.

For the box itself, the layout only has the list view and the toolbar, and I don't want to depend on a new layout resource. So I create an EditText in code and add it to the list with addHeaderView(view, null, false). Passing false keeps the header from being selectable. The list's item click listener is this activity's empty onItemClick, so a tap on the header does nothing either way. The header has to be added before setAdapter, which older list views require, so onCreate calls the new setup method between creating the adapter and setting it. Headers don't shift the positions the adapter sees in getView, so position there still counts only the filtered rows.

The box is created only inside the existing non-empty check. With a null or empty name list there is still no adapter, and now there is no search box either, which matches "nothing can be picked". I update the comment there.

The filter method trims the query and lowercases both sides with the default locale. It keeps every index whose name contains the query, in the original order, and an empty query keeps all of them. A null name never matches a non-empty query, so a stray null does not crash filtering. The method ends with notifyDataSetChanged. The constructor calls filter("") so the index list starts full, and the first display is unchanged.

The text watcher calls filter from afterTextChanged and leaves the other two callbacks empty. I check adapterTimezone for null there even though the box only exists alongside the adapter, because the watcher is a separate callback.

I don't want the keyboard to jump up the moment the screen opens, since most users will still just tap a nearby zone. So the setup sets the soft input mode to stay hidden until the box is tapped. That needs the WindowManager import. EditText, Editable, TextWatcher and Locale also become imports. The back key keeps its current handling: the keyboard consumes the first back press, and the next one goes through backClick as before.

Here is an example with names "UTC", "India Standard Time" and "Pacific Time", ids "10", "20" and "30". Today all three rows show, and tapping the second stores "India Standard Time" and "20". After typing "time", the visible indexes are 1 and 2. The first shown row is at adapter position 0 but index 1, so tapping it stores "India Standard Time" and "20", not "UTC" and "10". With a stored id of "1", that same first shown row is checked, as the second row is when the list is unfiltered. Typing "xyz" leaves only the box, and deleting the text brings back all three.

Some things do not change. The toolbar arrow and back key still leave only through backClick with the FromTimeZone extra. getItem and getItemId still return the adapter position. The error log sync branch is untouched. I also update the file's opening comment and the adapter's comment, which say there is one row per display string and that listeners are bound to their position; both stop being true once a filter can hide rows.

A test should open the screen through the account setup flow and type a fragment that hides earlier rows. Tapping the first remaining row should then store the display name and id for that row's full-list index. The test should also check the fallback where the id list is empty and the stored id is that full-list index, not the filtered position. Two more checks are worth having: an empty query restores every row, and matching ignores case, so "TIME" finds the same rows as "time".

@@ -2,7 +2,8 @@
  * Shows a single-choice list of time zone names, stores the picked name and id in
  * DataSetterForSystemUser, then returns to AccountSetupFromDevice. onCreate reads two parallel
  * lists from DataSetter, display strings and ids, where index i of one pairs with index i of the
- * other. The inner adapter builds one radio button row per display string. Tapping a row or
+ * other. A search box above the rows narrows them to the names containing its text. The inner
+ * adapter builds one radio button row per matching display string. Tapping a row or
  * checking its button saves the choice and calls backClick. The toolbar up arrow and the hardware
  * back key also leave only through backClick, so every exit passes the FromTimeZone extra back to
  * the setup screen.
@@ -15,15 +16,19 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RadioButton;
 
@@ -34,6 +39,7 @@
 import com.cyreto.generalclasses.SyncErrorLogAsyncTaskClass;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TimeZoneOption extends AppCompatActivity implements View.OnClickListener,
         AdapterView.OnItemClickListener {
@@ -49,6 +55,11 @@
      */
     ArrayList<String> timeZoneListDisplay;
     ArrayList<String> timeZoneListDisplayId;
+
+    /**
+     * Typed text narrows the rows to names containing it; it sits above the rows as a list header.
+     */
+    EditText editText_timezone_search;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,9 +77,10 @@
         listView_timezone_option.setOnItemClickListener(this);
 
         // With a null or empty name list no adapter is set, so the list stays blank and nothing
-        // can be picked.
+        // can be picked; no search box is shown either.
         if ((timeZoneListDisplay != null) && (timeZoneListDisplay.size() > 0)) {
             adapterTimezone = new AdapterTimeZoneOption(TimeZoneOption.this, timeZoneListDisplay);
+            setUpSearchBox();
             listView_timezone_option.setAdapter(adapterTimezone);
         }
 
@@ -85,6 +97,37 @@
             }
         }
 
+    }
+
+    /**
+     * Adds a text box above the rows; each change of its text shows only the names that contain
+     * it, ignoring case. Clearing the text shows every name again. The header must be added
+     * before the adapter is set.
+     */
+    private void setUpSearchBox() {
+        editText_timezone_search = new EditText(TimeZoneOption.this);
+        editText_timezone_search.setHint("Search time zone");
+        editText_timezone_search.setSingleLine(true);
+        // Not selectable as a row, so tapping the box never counts as a pick.
+        listView_timezone_option.addHeaderView(editText_timezone_search, null, false);
+        // The keyboard opens only when the box is tapped, not as soon as the screen shows.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
+        editText_timezone_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (adapterTimezone != null) {
+                    adapterTimezone.filter(s.toString());
+                }
+            }
+        });
     }
 
     /**
@@ -122,23 +165,49 @@
 
 
     /**
-     * Builds one radio button row per display string, checks the row that matches the stored id,
-     * and saves a choice and navigates back when a row is tapped or its button becomes checked.
+     * Builds one radio button row per display string that matches the search text, checks the
+     * row whose index in the full list matches the stored id, and saves a choice and navigates
+     * back when a row is tapped or its button becomes checked. Rows keep their index in the full
+     * list, so names and ids still pair by that index while a filter is active.
      */
     public class AdapterTimeZoneOption extends BaseAdapter {
         private Context context;
         private ArrayList<String> arrayTimeZoneOPtion;
         private LayoutInflater mInflater;
+        /**
+         * Indexes into arrayTimeZoneOPtion of the rows now shown, in list order; every index
+         * while the search text is empty.
+         */
+        private ArrayList<Integer> visibleIndexes;
 
         public AdapterTimeZoneOption(Context context, ArrayList<String> arrayTimeZoneOPtion) {
             this.context = context;
             this.arrayTimeZoneOPtion = arrayTimeZoneOPtion;
             mInflater = LayoutInflater.from(context);
+            visibleIndexes = new ArrayList<>();
+            filter("");
+        }
+
+        /**
+         * Shows only the names containing query, ignoring case and surrounding spaces, in their
+         * original order; an empty or blank query shows every name.
+         */
+        public void filter(String query) {
+            String needle = (query == null) ? "" : query.trim().toLowerCase(Locale.getDefault());
+            visibleIndexes.clear();
+            for (int i = 0; i < arrayTimeZoneOPtion.size(); i++) {
+                String name = arrayTimeZoneOPtion.get(i);
+                if (needle.length() == 0
+                        || ((name != null) && name.toLowerCase(Locale.getDefault()).contains(needle))) {
+                    visibleIndexes.add(i);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
         public int getCount() {
-            return arrayTimeZoneOPtion.size();
+            return visibleIndexes.size();
         }
 
         @Override
@@ -154,16 +223,19 @@
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             // A new row is inflated on every call, so each row gets its own listeners bound to its
-            // own position.
+            // own index in the full list.
             View view = mInflater.inflate(R.layout.listing_timezoneoption, null);
             final RadioButton timezone_radioButton = (RadioButton) view.findViewById(R.id.timezone_radioButton);
-
-
-            timezone_radioButton.setText(arrayTimeZoneOPtion.get(position));
+            // position counts only the rows now shown; index is the row's place in the full list.
+            final int index = visibleIndexes.get(position);
+
+
+            timezone_radioButton.setText(arrayTimeZoneOPtion.get(index));
             String selectedTimeZone = DataSetterForSystemUser.getTimeZoneId();
-            // The stored id is compared, ignoring case, with the row index as text; for example a
-            // stored id of "2" checks the third row.
-            if (selectedTimeZone.equalsIgnoreCase(position + "")) {
+            // The stored id is compared, ignoring case, with the row's full-list index as text; for
+            // example a stored id of "2" checks the third name, whether or not a filter hides rows
+            // before it.
+            if (selectedTimeZone.equalsIgnoreCase(index + "")) {
                 timezone_radioButton.setChecked(true);
             } else {
                 timezone_radioButton.setChecked(false);
@@ -176,22 +248,7 @@
                     // Unchecking fires this listener too; only the change to checked saves the
                     // choice.
                     if (timezone_radioButton.isChecked()) {
-                        int pos = position;
-                        Log.e("tIMEzONE ", " id: " + pos);
-
-                        DataSetterForSystemUser.setTimeZoneDisplay(arrayTimeZoneOPtion.get(position));
-                        if ((timeZoneListDisplayId != null) && (timeZoneListDisplayId.size() > 0)) {
-                            // The id is taken from the same position, so duplicate names keep
-                            // their own id. The id list must be at least as long as the name list.
-                            DataSetterForSystemUser.setTimeZoneId(timeZoneListDisplayId.get(position) + "");
-                        } else {
-                            // Without an id list the row index itself becomes the id, e.g. picking
-                            // the fourth row stores "3".
-                            DataSetterForSystemUser.setTimeZoneId(pos + "");
-                        }
-
-                        Log.e("tIMEzONE ", " id:Pos " + pos + " Setter: " + DataSetterForSystemUser.getTimeZoneId());
-                        backClick();
+                        saveChoice(index);
                     }
                 }
             });
@@ -200,24 +257,33 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int pos = position;
-                    Log.e("tIMEzONE ", " id: " + pos);
-
-                    DataSetterForSystemUser.setTimeZoneDisplay(arrayTimeZoneOPtion.get(position));
-                    if ((timeZoneListDisplayId != null) && (timeZoneListDisplayId.size() > 0)) {
-                        DataSetterForSystemUser.setTimeZoneId(timeZoneListDisplayId.get(position) + "");
-                    } else {
-                        DataSetterForSystemUser.setTimeZoneId(pos + "");
-                    }
-
-
-                    Log.e("tIMEzONE ", " id:Pos " + pos + " Setter: " + DataSetterForSystemUser.getTimeZoneId());
-                    backClick();
+                    saveChoice(index);
                 }
             });
 
 
             return view;
+        }
+
+        /**
+         * Saves the name and id at index in the full list and returns to the setup screen.
+         */
+        private void saveChoice(int index) {
+            Log.e("tIMEzONE ", " id: " + index);
+
+            DataSetterForSystemUser.setTimeZoneDisplay(arrayTimeZoneOPtion.get(index));
+            if ((timeZoneListDisplayId != null) && (timeZoneListDisplayId.size() > 0)) {
+                // The id is taken from the same full-list index, so duplicate names keep their own
+                // id. The id list must be at least as long as the name list.
+                DataSetterForSystemUser.setTimeZoneId(timeZoneListDisplayId.get(index) + "");
+            } else {
+                // Without an id list the full-list index itself becomes the id, e.g. picking the
+                // fourth name stores "3".
+                DataSetterForSystemUser.setTimeZoneId(index + "");
+            }
+
+            Log.e("tIMEzONE ", " id:Pos " + index + " Setter: " + DataSetterForSystemUser.getTimeZoneId());
+            backClick();
         }
     }
 
